The marks format model keeps the subject's credit hour only as raw text from the server, and its own comment tells every caller to convert it and to cope with bad text. Each screen that weighs or shows credit hours ends up repeating the parsing, and the rules drift apart. The model should offer the credit hour as a number, with one clear rule for what counts as numeric and a clear "no value" result otherwise. It should also accept a number and store it as clean text. The text sent by the server must stay exactly as received.

Today the class is a plain Gson model. SUBJECTCRHOUR is bound to a String field, sUBJECTCRHOUR, and is exposed only through getSUBJECTCRHOUR and setSUBJECTCRHOUR. The comment on that field says outright that it is "never parsed here, so callers that need a number must convert it and handle non-numeric text". The header comment likewise describes the value as "kept as text". So the model pushes the conversion work, and the decision about what counts as valid, out to every caller.

That is the gap. Credit hours are a number in this domain. They weight a subject's marks and they are shown next to the subject name. Any caller that does the obvious thing, Double.parseDouble on the raw text, inherits that method's quirks. It throws NumberFormatException on an empty string and NullPointerException on null text. It quietly accepts "3d" or "3f" as 3.0, "1e1" as 10.0, and "NaN" or "Infinity" as special doubles. None of those forms is a real credit hour, and each caller ends up with its own try/catch and its own idea of which forms to accept.

I want the model to own that rule. I keep the String field and its existing getter and setter exactly as they are. The server sends text, Gson fills the field by its @SerializedName, and whatever the server sent must come back out unchanged. Turning the field into a number would change how the payload is read, and it would break any code that calls getSUBJECTCRHOUR and expects a String. So the numeric view sits beside the text, not in place of it.

I could parse once inside the setter and cache a Double in a second field. I reject that for two reasons. Gson does not call setters when it fills fields, so the cache would never be set on deserialized objects. A new instance field would also risk being picked up during serialization. Parsing on demand from the single source of truth avoids both problems, and the parse is cheap. The only new state is a static Pattern constant, and Gson skips static fields.

The rule I settle on is deliberately narrow: a plain non-negative decimal after trimming surrounding whitespace. I express it as the regular expression \d*\.?\d+, compiled once into CREDIT_HOUR_PATTERN. That accepts "3", "4.5", "10" and ".5". It rejects "3.", "-1", "+2", "1e1", "3d", "NaN", "Infinity", words and the empty string. I check against the pattern before handing the text to Double.valueOf, so the conversion itself never sees a form it would throw on or misread. Whitespace is trimmed first because payloads often carry stray spaces, and Double.parseDouble already tolerates them, so callers lose nothing there.

One edge survives the pattern: an absurdly long run of digits overflows Double.valueOf to infinity rather than throwing. The private helper, parseCreditHours, therefore also returns null when the result is infinite. Null text returns null before anything else runs. The helper is static and private because it depends only on its argument and is not part of the model's surface.

The public surface is small. getSubjectCreditHours returns a Double that is null whenever the text is absent, blank or not numeric by the rule above. I return a nullable Double rather than a primitive with a magic default, because zero is a legitimate credit hour for non-graded subjects and must not be confused with "missing". hasSubjectCreditHours is a convenience for the common branch in list rendering, where a row either shows a number or shows nothing. I do not add a fallback overload. A caller who wants a default can apply it to the null themselves.

For writing, setSubjectCreditHours takes a double and stores canonical text into the same field. It throws IllegalArgumentException for NaN, infinities and negatives, since none of those could be read back by the getter. It formats the value with BigDecimal.valueOf(hours).stripTrailingZeros().toPlainString(). Then 3.0 becomes "3", 4.50 becomes "4.5", 30.0 becomes "30" rather than "3E+1", and 0.00001 becomes "0.00001" rather than Double.toString's "1.0E-5". Every accepted value therefore produces text that the pattern matches, so the setter and getter round-trip. Negative zero passes the "hours < 0" check, and BigDecimal has no negative zero, so it is stored as "0". That form matches the pattern and parses back to 0.0.

Two concrete inputs show the difference. With SUBJECTCRHOUR as " 4.5 ", getSUBJECTCRHOUR still returns " 4.5 ", and the new getter returns 4.5. With SUBJECTCRHOUR as "3d", the text getter still returns "3d". A caller that uses Double.parseDouble today gets 3.0, but the new getter returns null and hasSubjectCreditHours returns false. With an empty string, the parseDouble route throws, while the new getter returns null. Calling setSubjectCreditHours(3.0) leaves getSUBJECTCRHOUR returning "3" and the numeric getter returning 3.0.

The comments have to follow. The field comment claiming the value is never parsed here and that callers must convert it becomes false, so I rewrite it. The new comment says the text is kept as received for round-tripping and points to the numeric accessor with its null contract. The header comment gains a sentence saying the model offers that numeric reading. The other header sentences, about the class and subject identifier and name strings and the three nested objects with th, pr, ut, ia, ot and cas, stay as they are. I also need imports for java.math.BigDecimal and java.util.regex.Pattern, placed after the existing Gson imports.

Callers are unaffected. MarksFormatResponse holds a MarksFormatData and sets it through setMarksFormatData, and nothing about construction or the existing accessors changes. Deserialization is untouched because no instance field is added or renamed. Existing code that calls getSUBJECTCRHOUR gets the same string it gets today. Adopting the numeric getter elsewhere is left to later work.

A test should pin down the accepted forms: "3", "4.5", ".5" and " 10 " each parse, to 3.0, 4.5, 0.5 and 10.0. It should pin down the rejected ones: null, "", "   ", "3.", "-1", "1e1", "3d", "NaN", "Infinity" and a several-hundred-digit string all give null with hasSubjectCreditHours false. It should check that the setter writes "3" for 3.0, "4.5" for 4.50, "30" for 30.0 and "0" for -0.0, and that it throws for -1, NaN and positive infinity. Finally, deserializing a payload with "SUBJECTCRHOUR":"3d" must leave getSUBJECTCRHOUR returning "3d" unchanged.

@@ -2,14 +2,24 @@
  * Holds the marks format for one class and subject as parsed from JSON. It has class and subject
  * identifier and name strings, the SUBJECTCRHOUR value kept as text, and three nested objects that
  * share the keys th, pr, ut, ia, ot and cas. fullMarks and passMarks are MarksValues and marksFlag
- * is a MarksFlag. A key absent from the payload leaves its reference null.
+ * is a MarksFlag. A key absent from the payload leaves its reference null. The credit hour text can
+ * also be read and written as a number, with one shared rule for what counts as numeric.
  */
 package com.peldavel.shikshyashikshyak.model.exam.marksEntry.marksServerModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MarksFormatData {
+
+    /**
+     * Credit hours are accepted only as plain non-negative decimals such as "3", "4.5" or ".5";
+     * signs, exponents, type suffixes and words like "NaN" are treated as not numeric.
+     */
+    private static final Pattern CREDIT_HOUR_PATTERN = Pattern.compile("\\d*\\.?\\d+");
 
     /**
      * Gson matches keys case-sensitively, so these upper-case names must match the payload
@@ -22,8 +32,9 @@
     @Expose
     private String sUBJECTID;
     /**
-     * Kept as a String and never parsed here, so callers that need a number must convert it and
-     * handle non-numeric text.
+     * Kept as the String the server sends so that it round-trips unchanged. Use
+     * getSubjectCreditHours() for a numeric value, which is null when the text is missing or not
+     * a plain non-negative number.
      */
     @SerializedName("SUBJECTCRHOUR")
     @Expose
@@ -68,6 +79,21 @@
         return sUBJECTCRHOUR;
     }
 
+    /**
+     * Returns SUBJECTCRHOUR as a number, ignoring surrounding whitespace, or null when the value is
+     * absent, blank or not a plain non-negative decimal.
+     */
+    public Double getSubjectCreditHours() {
+        return parseCreditHours(sUBJECTCRHOUR);
+    }
+
+    /**
+     * Returns true when SUBJECTCRHOUR holds a usable numeric value.
+     */
+    public boolean hasSubjectCreditHours() {
+        return parseCreditHours(sUBJECTCRHOUR) != null;
+    }
+
     public String getSUBJECTID() {
         return sUBJECTID;
     }
@@ -100,6 +126,19 @@
         this.sUBJECTCRHOUR = sUBJECTCRHOUR;
     }
 
+    /**
+     * Stores a numeric credit hour as SUBJECTCRHOUR text in plain notation without trailing zeros,
+     * so 3.0 becomes "3" and 4.50 becomes "4.5".
+     *
+     * @throws IllegalArgumentException if hours is negative, NaN or infinite
+     */
+    public void setSubjectCreditHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            throw new IllegalArgumentException("Credit hours must be a finite non-negative number: " + hours);
+        }
+        this.sUBJECTCRHOUR = BigDecimal.valueOf(hours).stripTrailingZeros().toPlainString();
+    }
+
     public void setSUBJECTID(String sUBJECTID) {
         this.sUBJECTID = sUBJECTID;
     }
@@ -108,5 +147,20 @@
         this.sUBJECTNAME = sUBJECTNAME;
     }
 
+    private static Double parseCreditHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!CREDIT_HOUR_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double hours = Double.valueOf(trimmed);
+        if (hours.isInfinite()) {
+            return null;
+        }
+        return hours;
+    }
+
 
 }
